The endpoint class has two related problems. First, only the feedback page address is built from HOST. The home, default avatar, business cooperation and both agreement addresses repeat the host as literals, so moving the app to another host silently leaves five pages behind. Second, every caller has to join the relative paths to the host itself, and glue raw member ids onto the "memberId=" pages itself.

Wanted: every absolute address follows HOST, with the same values as today. The class should also offer one shared way to turn a relative path into a full address, and one to complete a member-id page safely.

Today HOST is a single absolute base, and WEB_FEEDBACK is the only absolute constant derived from it. HOME_URL, DEFAULT_URL, BUSINESS_URL, USER_AGEEMENT and PRIVATY_AGEEMENT spell the same scheme and host out as literals. The javadoc on HOST says this outright: changing HOST alone leaves them on the old host. That is a trap waiting for the next environment switch. A staging or new production host would send logins and data calls to one server while the home page and agreements load from another.

The simplest fix is to write each of those five constants as HOST followed by its path. Because HOST is a compile-time constant String, an expression like HOST plus a literal is still a constant expression. The fields therefore stay public static final compile-time constants with exactly the values they have now. Callers elsewhere in the program that inline them, or switch on them, are unaffected. The test that walks MyApi.class.getFields() sees the same set of public fields with the same values.

I considered adding intermediate public constants, such as an APP_BASE for HOST plus "/app". I am not doing that. Any new public field would show up in that reflective walk over getFields(), and whatever the test asserts about each field could start failing or behave differently. The only new public surface I add is static methods, which getFields() ignores. Comments that the change makes false must be corrected: the header comment, the HOST javadoc and the javadoc over the relative paths.

The second gap is the joining itself. The relative-path javadoc says whatever uses these paths has to join them to a base before a request can be made. The class offers nothing for that, so every call site probably concatenates HOST and the path by hand. That is easy to get subtly wrong. A path without a leading slash, or a base with a trailing one, produces either a missing slash or a double one. I am adding url(path), which joins a path to HOST with exactly one slash between them.

url(path) handles a few edge cases. A value that already starts with http:// or https:// is returned untouched. That matters because the file mixes relative paths with full page addresses, and callers may pass either kind through the same code. An empty or null path yields HOST itself. The trailing-slash strip on HOST is defensive: HOST has none today, but it costs nothing and keeps url correct if someone edits HOST to end in a slash.

For example, url(VERSION_UPDATA) with "/app/version.json" gives HOST followed by "/app/version.json". url("app/version.json") without the leading slash gives the same result; today a naive HOST + path would produce a glued-together host and "app" with no separator. url(HOME_URL) returns HOME_URL unchanged. The irregular prefixes, /w/ and /mobile/, need no special treatment, since the join does not look past the leading slash.

The third gap concerns WEB_FEEDBACK, HOME_URL and BUSINESS_URL. All three end in "memberId=" and rely on the caller appending the id raw. A member id containing a space, an ampersand or an equals sign would corrupt the query string or inject an extra parameter. I am adding withMemberId(pageUrl, memberId), which appends the id after encoding it with URLEncoder in UTF-8.

For a plain numeric id such as "1024", withMemberId(HOME_URL, "1024") gives exactly what HOME_URL + "1024" gives today, so existing numeric ids keep producing identical addresses. For "a&b" the result ends in "memberId=a%26b" instead of splitting into a second parameter. A null id returns the page address as it stands, so the result ends in "memberId=" rather than the literal text "null", which plain concatenation would produce.

URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always present. I catch it and fall back to raw concatenation, which is today's behaviour, rather than widening the method's signature. I use the two-argument string form rather than the Charset overload so the code stays compatible with older platform levels. This needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException, both from the standard library.

Nothing about the server protocol changes. Every constant keeps its current value, and the helpers only build the same addresses callers already build by hand. A test should pin four things. Each of the five rewritten absolute constants should start with HOST. url should produce a single slash for both slash and no-slash inputs and pass absolute addresses through unchanged. withMemberId should leave a numeric id untouched, percent-encode "&", and handle null without appending "null". The reflective field walk should also still see the same public fields as before.

@@ -1,20 +1,24 @@
 /*
  * Holds the server endpoints: HOST is the absolute base, most entries are relative paths beginning
- * with a slash, and a few are full page or image addresses.
+ * with a slash, and a few are full page or image addresses built from HOST. url() joins a relative
+ * path to HOST and withMemberId() completes the pages that end with memberId=.
  */
 package com.selmevia.gxcf.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class MyApi {
 
     /**
-     * Only WEB_FEEDBACK is built from this value; the other absolute URLs below repeat the host as
-     * literals, so changing HOST alone leaves them on the old host.
+     * Every absolute URL below is built from this value, so changing HOST moves all of them
+     * together.
      */
     public static final String HOST = "https://app.vendor.example";
 
     /**
-     * These relative paths carry no host, so whatever uses them has to join them to a base before
-     * a request can be made.
+     * These relative paths carry no host; pass them through url() to get the full address on HOST
+     * before a request is made.
      */
     public static final String URL_MOBILE_LOGIN = "/app/mobileloginH5.json";//手机登录
     public static final String URL_WX_LOGIN = "/app/wxloginH5.json";//微信登录
@@ -31,18 +35,18 @@
     public static final String URL_WX_BIND_MOBILE = "/app/bindMobile.json";//微信绑定手机
 
     /**
-     * Ends with memberId= so the caller appends the member id straight after; the same applies to
-     * HOME_URL and BUSINESS_URL.
+     * Ends with memberId= so the member id goes straight after; the same applies to HOME_URL and
+     * BUSINESS_URL. Use withMemberId() to append it encoded.
      */
     public static final String WEB_FEEDBACK = HOST + "/chat/28/index.jhtml?memberId=";//意见反馈
-    public static final String HOME_URL = "https://app.vendor.example/app/home?memberId=";//首页
-    public static final String DEFAULT_URL = "https://app.vendor.example/resource/common/images/user.jpg";//默认头像
-    public static final String BUSINESS_URL = "https://app.vendor.example/app/cooperation.jhtml?memberId=";//业务合作
+    public static final String HOME_URL = HOST + "/app/home?memberId=";//首页
+    public static final String DEFAULT_URL = HOST + "/resource/common/images/user.jpg";//默认头像
+    public static final String BUSINESS_URL = HOST + "/app/cooperation.jhtml?memberId=";//业务合作
     /**
      * The two agreement URLs take no query string and are usable as they stand.
      */
-    public static final String USER_AGEEMENT = "https://app.vendor.example/app/agreement-user.jhtml";//用户协议
-    public static final String PRIVATY_AGEEMENT = "https://app.vendor.example/app/agreement-privacy.jhtml";//隐私协议
+    public static final String USER_AGEEMENT = HOST + "/app/agreement-user.jhtml";//用户协议
+    public static final String PRIVATY_AGEEMENT = HOST + "/app/agreement-privacy.jhtml";//隐私协议
 
     public static final String URL_MINE_INFO = "/app/findMemberExt.json";//获取用户信息
     public static final String URL_SCHOOL = "/app/ListWinnerHelp.json";//帮助学堂
@@ -86,4 +90,36 @@
     public static final String GET_BANNER = "/app/getBanner.json";//广告
     public static final String SHARE_CHANNEL = "/app/setShareChannel.json";//设置分享渠道
 
+    /**
+     * Joins a relative endpoint path to HOST so it can be requested directly. A value that already
+     * starts with http:// or https:// is returned unchanged, and exactly one slash is kept between
+     * the host and the path whether or not the path begins with one.
+     */
+    public static String url(String path) {
+        if (path == null || path.length() == 0) {
+            return HOST;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String base = HOST.endsWith("/") ? HOST.substring(0, HOST.length() - 1) : HOST;
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
+
+    /**
+     * Completes one of the page addresses that end with memberId= (WEB_FEEDBACK, HOME_URL,
+     * BUSINESS_URL) by appending the member id encoded as UTF-8, so that characters such as &amp;,
+     * = or spaces cannot break the query string. A null member id leaves the value empty.
+     */
+    public static String withMemberId(String pageUrl, String memberId) {
+        if (memberId == null) {
+            return pageUrl;
+        }
+        try {
+            return pageUrl + URLEncoder.encode(memberId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return pageUrl + memberId;
+        }
+    }
+
 }
